When a later topic page fails to load, the screen hides every module and topic already shown, replaces them with the network-error panel, and appears unable to try that page again. A failed page should keep the loaded content visible and retry on the next scroll. A missing error message should not crash the screen.

onError handles every failed request, whether for modules or topics. Today it stops the spinner. Then, if the message equals the exact no-connection text, it hides rvNewBoomProduct and shows llNetError. It never clears the adapter's in-progress flag. The topic success path calls modulesAdapter.setLoadMore(false) precisely so the next scroll to the bottom can request another page, but nothing does that on failure. A failed page therefore probably leaves the adapter thinking a load is still running, and no further page is requested. The comparison also calls equals on resMsg itself, so a null message would throw.

Take an example: 3 modules, the header and 10 topics, so 14 entries, and page 2 fails with the no-connection message. Today the 14 entries disappear behind the error panel. The ways back are the retry button and pull-to-refresh, which reload everything from page 1. With my change, the 14 entries stay on screen and the in-progress flag is cleared. currentPage is still 2, because only a successful topic response advances it, so the next scroll to the bottom asks for page 2 again. On a first launch without a network, the adapter's list is still null. The panel appears as before.

I base the decision on whether the adapter's list holds anything. I do not try to track which request failed. Both requests share httpResponseErrorCallback, and the content check covers both cases. A refresh clears modules before reloading. That list is probably the same object the adapter holds, since setModules receives it. So a failed refresh still shows the panel. Clearing the in-progress flag after a failed modules request is harmless. I move the no-connection text into a constant and compare it as constant.equals(resMsg), so a null message simply does not match. The base class still receives every error unchanged, and the spinner handling stays as it is.

A test should cover three cases. A failed later page with the no-connection message keeps the list visible and lets the load-more callback fire again. The same failure with an empty or null adapter list shows the panel. A null message does not throw.

@@ -92,6 +92,10 @@
      * topic list, and kept in step with the adapter's own flag.
      */
     private boolean canLoadMore = true;
+    /**
+     * Error text the request layer reports when there is no connection at all.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络异常,真·无法连接到网络";
     private ModulesAdapter modulesAdapter;
 
     public static NewBoomProductFragment newInstance() {
@@ -356,9 +360,14 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Only this exact no-connection message swaps the list for the network-error panel; other
-        // errors keep the list visible and leave handling to the base class.
-        if (resMsg.equals("网络异常,真·无法连接到网络")) {
+        // A failed topic page must release the adapter's in-progress state, otherwise the next
+        // scroll to the bottom never asks for that page again.
+        modulesAdapter.setLoadMore(false);
+        // Only the no-connection message swaps the list for the network-error panel, and only
+        // while nothing is loaded; content already showing stays visible after a failed later
+        // page. Other errors keep the list visible and leave handling to the base class.
+        boolean hasContent = modulesAdapter.getModules() != null && !modulesAdapter.getModules().isEmpty();
+        if (NO_NETWORK_MESSAGE.equals(resMsg) && !hasContent) {
             llNetError.setVisibility(View.VISIBLE);
             rvNewBoomProduct.setVisibility(View.GONE);
         }
